The page registry can only say yes or no when asked whether a page can be opened. An unregistered key, a page that hides itself on this device and a page whose apps are all absent get the same answer, so a screen cannot explain to the user why an entry is missing.

The registry should give the reason for one page, list every registered page that is currently unavailable with its reason, and name the apps a page acts on that are absent. Existing yes/no answers must stay exactly as they are.

The registry already knows everything needed to explain an absent page, but it discards that knowledge on the way out. `isPageReachable` returns false when `get(key)` finds nothing, and otherwise returns `spec.isVisible(context) && isScopeAppPresent(context, spec)`. Three different situations therefore collapse into one Boolean. That is fine for code that only filters, and useless for code that wants to tell the user something.

The three causes call for different reactions. An unknown key is a programming mistake, such as a mistyped link target. A page that reports itself as not visible is a decision about the device, and the user can probably do nothing about it. A page whose apps are all absent is something the user may be able to fix by installing one of them. I want these kept apart at the point where they are known, instead of having every screen repeat the checks in its own order.

So I add a nested enum, `PageStatus`, with `REACHABLE`, `UNKNOWN`, `HIDDEN` and `APP_MISSING`, and a `pageStatus` function that returns it. One overload takes a key and yields `UNKNOWN` if nothing is registered under it. The other takes a `ScopePageSpec` and tests visibility, then the apps. An enum is enough here: the only reason with a natural payload is the app one, and the absent packages are useful for pages that do open as well, so they deserve their own query.

That query is `missingScopes`, which keeps the entries of `spec.scopes` for which `isInstalled` is false. It sits next to `isScopeAppPresent` because the two are easy to confuse. The present rule is that a single installed app is enough, or no scopes at all. A page can therefore be reachable and still have a non-empty list of absent apps. I do not touch the rule, and I do not express `isScopeAppPresent` through the new list either, since `any` stops at the first installed package while a full list has to ask about every one.

For an overview, `unreachablePages` goes through all registered specs and returns a map from `pageKey` to status, leaving out the reachable ones. `associate` and `filterValues` both keep insertion order, so the result follows registry order. `UNKNOWN` cannot appear in it, because only registered specs are examined. Tool pages without scopes pass the app check, so they can only show up there as `HIDDEN`.

`isPageReachable` then becomes a comparison of the status with `REACHABLE`. I considered leaving its body alone and putting the new function beside it, but that would leave two copies of the same decision that could drift apart. Its callers use it as a plain filter: the preference builder skips a link whose target is not reachable, and the function rows use it to pick extra pages. Both keep the same signature and the same answers.

Take the key `no_such_page`. Today `get` returns null and the answer is false; afterwards `pageStatus` gives `UNKNOWN` and `isPageReachable` is still false. Now take `statusbar_icon_order`, and suppose its spec is visible but none of its scope packages is installed. Today that is also false, indistinguishable from the first case. Afterwards the status is `APP_MISSING`, the Boolean remains false, and `missingScopes` returns all of its packages. With a spec that acts on two packages of which only the first is installed, the Boolean is true before and after, the status is `REACHABLE`, and `missingScopes` holds just the second.

When a page is both hidden and without its apps, one reason has to win. I report `HIDDEN`, because the present expression evaluates visibility first and skips the package lookup when that fails, and the `when` preserves this order. It is also the more honest message: telling someone to install an app would not help if the page stays hidden anyway. The comment on the enum states this, so that a caller does not read `HIDDEN` as a promise that the apps are there.

The meaning of absent also needs to be written down now that it becomes an answer for users. `isInstalled` calls `getPackageInfo` with flags 0 and treats `NameNotFoundException` as not installed. A disabled app is still found that way and counts as installed, while a package the system conceals from this app counts as absent. I leave that behaviour alone, since changing it would alter which pages open, and only describe it in a comment. The opening comment of the object gains a mention of the reasons too.

A test should pin down each status: an unregistered key, a visible spec with no installed app, the same spec after one app is installed, and a hidden spec whose apps are also absent, which must yield `HIDDEN`. It should check that `missingScopes` is empty for a page without scopes and partial for a page with one of two apps. For the overview, the keys should be exactly the registered ones for which `isPageReachable` is false, in registry order. That last check also guards the agreement between the Boolean and the reason.

No wording for the user goes in here. The statuses are plain values, and the text for each belongs with whichever screen shows it, where string resources are at hand. Until a screen asks for a reason, nothing in the interface looks different.

@@ -26,7 +26,8 @@
 import com.elrino.luckytool.utils.PrefState
 
 /**
- * 全部作用域页面的登记处：按 pageKey 查找、功能树顺序、搜索索引与可达性。
+ * 全部作用域页面的登记处：按 pageKey 查找、功能树顺序、搜索索引与可达性，
+ * 页面打不开时还能给出原因（[pageStatus]）。
  * 有 scopes 的页面进功能树（[treeOrder]），没有的是"其他"页里的工具页。
  */
 object ScopePageRegistry {
@@ -55,6 +56,24 @@
         )
     }
 
+    /**
+     * 页面当前的状态：能打开，或者打不开的原因。
+     * 同时符合多个原因时取靠前的一个，因此 [HIDDEN] 并不说明作用应用是否已安装。
+     */
+    enum class PageStatus {
+        /** 可以打开。 */
+        REACHABLE,
+
+        /** 没有登记这个 pageKey。 */
+        UNKNOWN,
+
+        /** 页面自身的可见条件在本机不成立。 */
+        HIDDEN,
+
+        /** 页面可见，但作用应用一个都没有安装。 */
+        APP_MISSING,
+    }
+
     /** 功能树中各页的顺序。 */
     val treeOrder: List<String> = listOf(
         "statusbar_icon_order",
@@ -78,12 +97,27 @@
 
     fun get(key: String): ScopePageSpec? = specs.firstOrNull { it.pageKey == key }
 
+    /**
+     * 当前打不开的已登记页面：pageKey → 原因，按登记顺序排列。
+     * 只看已登记的页面，所以不会出现 [PageStatus.UNKNOWN]。
+     */
+    fun unreachablePages(context: Context): Map<String, PageStatus> =
+        specs.associate { it.pageKey to pageStatus(context, it) }
+            .filterValues { it != PageStatus.REACHABLE }
+
     /** 功能树的节点（即树的各行），同一份快照也供搜索使用。 */
     fun buildTreeNodes(context: Context): List<TreeRow> = FunctionPageData.buildSnapshot(context).rows
 
     /** 工具页（无 scopes）总在；否则至少装有一个作用应用。 */
     fun isScopeAppPresent(context: Context, spec: ScopePageSpec): Boolean =
         spec.scopes.isEmpty() || spec.scopes.any { isInstalled(context, it) }
+
+    /**
+     * 页面的作用应用中没有安装的包名，按 scopes 的顺序。
+     * 装有一个作用应用页面就能打开，所以能打开的页面也可能有缺少的应用。
+     */
+    fun missingScopes(context: Context, spec: ScopePageSpec): List<String> =
+        spec.scopes.filterNot { isInstalled(context, it) }
 
     /** 不组合界面，只执行一遍 DSL 收集带搜索键的项。 */
     fun buildIndex(context: Context, spec: ScopePageSpec): List<PrefIndexItem> {
@@ -94,11 +128,24 @@
         return builder.snapshotIndex()
     }
 
-    fun isPageReachable(context: Context, key: String): Boolean {
-        val spec = get(key) ?: return false
-        return spec.isVisible(context) && isScopeAppPresent(context, spec)
+    /** 按 pageKey 查询页面状态；没有登记的 key 得到 [PageStatus.UNKNOWN]。 */
+    fun pageStatus(context: Context, key: String): PageStatus {
+        val spec = get(key) ?: return PageStatus.UNKNOWN
+        return pageStatus(context, spec)
     }
 
+    /** 先看可见条件，再看作用应用；页面隐藏时不查询应用。 */
+    fun pageStatus(context: Context, spec: ScopePageSpec): PageStatus = when {
+        !spec.isVisible(context) -> PageStatus.HIDDEN
+        !isScopeAppPresent(context, spec) -> PageStatus.APP_MISSING
+        else -> PageStatus.REACHABLE
+    }
+
+    /** 只关心能否打开时使用；需要原因时用 [pageStatus]。 */
+    fun isPageReachable(context: Context, key: String): Boolean =
+        pageStatus(context, key) == PageStatus.REACHABLE
+
+    /** 已停用的应用也算已安装；系统对本应用隐藏的包算未安装。 */
     private fun isInstalled(context: Context, packName: String): Boolean = try {
         context.packageManager.getPackageInfo(packName, 0)
         true
